The activity tab tests only cover the simplest paths. Mentions are checked with a single follower, so a badge stuck at 1 would pass. Declining is checked with a single invite, so a decline that wipes the whole list would pass too. Nothing checks that backing out of the decline or random-forward dialog leaves the invite alone.

Please cover several followers, several invites and both cancelled dialogs, checking the server's state as well as the screen. Setting up an invite should also fail at once if the server refuses it. Every existing check must stay.

The existing tests in this class each follow one success path with the smallest possible data. The mentions test has ann follow bob, expects an unread count of 1, shows the tab and then expects 0. The decline test sends one invite, answers the dialog with its positive button and expects an empty list. These are sound checks, but several plausible faults would pass them.

The unread count is the clearest example. With one follower the only values seen are 1 and 0, so a helper that stores a flag and reports it as 0 or 1 gives the same results as one that really counts. A second follower separates the two: a real count gives 2, while a flag still gives 1. The page has the same blind spot, because a list that only ever renders one mention still contains "ann".

Declining has a similar gap. The server's list is expected to be empty afterwards, and with one invite an empty list is right whether the server removed that invite or all of bob's invites. With two invites the results differ. The correct outcome is a list holding exactly one id, and a decline that clears everything returns an empty list, which the new assertion rejects.

The third gap is cancelling. Both the decline and the random forward open an `AlertDialog`, and both are only ever answered with `BUTTON_POSITIVE`. If the menu item sent its request as soon as it was picked, and the dialog were only decoration, the present tests could not tell. Declining by accident is a mistake that the invite's sender sees too, so this behaviour deserves its own cases.

For the cancelled cases I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a test that assumes a negative one could fail for a reason unrelated to the invite. `cancel()` is part of the platform's `Dialog`, and it is also what the back key normally leads to, so it represents a user backing out without relying on the dialog's layout.

In the cancelled decline I still type the message first. That is the harder case, because the user has already entered text and then changes their mind. Afterwards bob's list on the server must hold exactly the id that `inviteUser` returned, and the page must still contain "Ann's verse". Checking only the page would be weak, since a row can stay on screen after the server has already dropped the invite.

The cancelled forward needs a slightly different check. The open invite names nobody, so before the forward bob has no invites, and after a cancel his list must still be empty. An empty list alone could also mean that the invite was lost, so I also check that ann's page still shows the title. I expect her own page to show an open invite by its track title, since the forward is started from that page's menu, but this is an inference that the first run has to confirm.

The case with two invites needs care about order. Nothing in these lines says whether the page sorts new invites first or last, and hard-coding an order would pin down something this test is not about. It therefore sends "Ann's verse" and "Ann's chorus", remembers the id for each title, and reads from the first row which title is about to be declined. `pickInMenu` probably acts on that same first row, which its body has to confirm. If "Ann's chorus" comes first, it becomes the declined title and the id for "Ann's verse" must be the only one left; in the other order the roles swap.

Reading only the first row has another advantage. A `RecyclerView` attaches only the rows that fit, and the screen under Robolectric may be too short for two invites. I therefore do not require both titles to be on screen at the start. After the decline the remaining invite should move to the top, so requiring its title then is safe.

These cases would repeat a lot of set-up if I wrote them inline, so some of it moves into helpers. The steps that show `TabSection.MENTIONS` and find the fragment's view go into `mentionsPage`, which takes the activity. It does not launch the activity itself, because the unread count has to be read after the launch and before the tab is shown. The decline steps go into `declineDialog`, which returns the dialog with the message typed in and leaves the choice between confirming and cancelling to the test.

Sending an invite becomes `inviteUser` for a named user and `openInvite` for an open one. I prefer two small functions to one that takes the type as a parameter, because the two kinds differ in whether a target exists at all, and a nullable target would allow combinations that make no sense. Both end in `!!`. Today the decline test ignores the result of its `inviteUser` call, so a refused invite only shows up later as a missing title on the page; with the helper, the test fails at the request itself.

`upload` currently fixes the title as "Ann's verse", which makes two invites impossible to tell apart on the page. It takes the title as a parameter instead, and `inviteUser` defaults to "Ann's verse", so the existing decline test keeps looking for the same text. The other arguments of `uploadTrack` keep their values, and so does the generated file of 256 zero bytes.

For the second follower I pick the name zoe. The page check looks for a substring, so a name that appears inside ordinary words could match a label and pass by accident, while "zoe" hardly ever does. Following happens as the account that signed up last, so each follow call comes directly after its own sign-up. The concrete values are then an unread count of 2 before the tab is shown, and 0 afterwards both in `UserUpdatesHelper` and in the `mention` field of the server's answer. A value of 2 assumes that follows are counted one by one and not grouped, which is probably so.

The comment at the top says that each test signs up two accounts, which is no longer true once three take part, so its wording has to change. All the existing assertions stay as they are: the decline test still expects an empty list and a missing title, and the link and forward tests still work with the id of the open invite. Nothing outside this test class needs to change, because all the new helpers are private.

@@ -1,6 +1,6 @@
 /*
- * Drives the activity tab of MainTabActivity under Robolectric. Each test signs up two accounts
- * and has the later one act on the other through WebApiManager, by following or inviting. It then
+ * Drives the activity tab of MainTabActivity under Robolectric. Each test signs up bob, then one
+ * or two accounts that act on him through WebApiManager, by following or inviting. It then
  * signs in as needed and checks both the screen text and the server's state. Server calls go
  * through call, which turns an ApiCallback into a return value, and UI steps are settled before
  * anything is read. launchMain records every built activity in mains so tearDown can destroy them.
@@ -97,13 +97,7 @@
         // to 0 below.
         assertEquals(1, UserUpdatesHelper.unreadMentionCount)
 
-        main.showTab(TabSection.MENTIONS)
-        AppHost.settle()
-
-        // MentionsFragment sits inside MyActivityFragment, so it is found through the parent's
-        // childFragmentManager and not the activity's.
-        val mentions = main.supportFragmentManager.fragments.first { it is MyActivityFragment }
-                .childFragmentManager.fragments.first { it is MentionsFragment }.requireView()
+        val mentions = mentionsPage(main)
         assertTrue(AppHost.texts(mentions).toString(), AppHost.texts(mentions).any { it.contains("ann") })
         assertEquals(0, UserUpdatesHelper.unreadMentionCount)
         // The unread state is fetched from the server as bob, so the clear is checked both in the
@@ -112,23 +106,36 @@
     }
 
     @Test
+    fun twoNewFollowersAreBothCountedAndListed() {
+        val bob = AppHost.signUp("bob")
+        // Each follow runs as the account signed up just before it.
+        AppHost.signUp("ann")
+        call<Any> { WebApiManager.getApi().followUser(bob, it) }
+        AppHost.signUp("zoe")
+        call<Any> { WebApiManager.getApi().followUser(bob, it) }
+        signIn("bob")
+        val main = launchMain()
+        // 2 and not 1: the badge is a count, not a flag.
+        assertEquals(2, UserUpdatesHelper.unreadMentionCount)
+
+        val mentions = mentionsPage(main)
+
+        assertTrue(AppHost.texts(mentions).toString(), AppHost.texts(mentions).any { it.contains("ann") })
+        assertTrue(AppHost.texts(mentions).toString(), AppHost.texts(mentions).any { it.contains("zoe") })
+        assertEquals(0, UserUpdatesHelper.unreadMentionCount)
+        assertEquals(0, call<GetUserUnreadStateResponse> { WebApiManager.getApi().getUserUnreadState(it) }!!.mention)
+    }
+
+    @Test
     fun anIncomingInviteIsDeclinedWithAMessage() {
         val bob = AppHost.signUp("bob")
         AppHost.signUp("ann")
-        // The track is referenced as "tr:" plus the uploaded id and the invitee as "su:" plus
-        // bob's id. upload runs as ann, so both the track and the invite are hers.
-        call<Invite> { WebApiManager.getApi().inviteUser(InviteRequest("tr:${upload().trackId}", InviteType.USER, "su:$bob"), it) }
+        inviteUser("su:$bob")
         signIn("bob")
         val page = invitesPage()
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("Ann's verse"))
 
-        // "..." on the invite -> Decline -> a message for ann
-        pickInMenu(page, R.id.menu_feed_invite_delete)
-        // The decline item is expected to open an AlertDialog with et_dialog_input for the
-        // message, and its positive button sends it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_dialog_input)!!.setText("Not this week")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        declineDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
 
         // An empty invite list from the server shows the decline took effect, and the missing
@@ -138,12 +145,46 @@
     }
 
     @Test
+    fun cancellingTheDeclineDialogKeepsTheInvite() {
+        val bob = AppHost.signUp("bob")
+        AppHost.signUp("ann")
+        val invite = inviteUser("su:$bob")
+        signIn("bob")
+        val page = invitesPage()
+
+        // The message is already typed when bob backs out, and still nothing may be sent.
+        declineDialog(page).cancel()
+        AppHost.settle()
+
+        assertEquals(listOf(invite.inviteId), call<GetInvitesResponse> { WebApiManager.getApi().getInvites(bob, it) }!!.result.map { it.inviteId })
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("Ann's verse"))
+    }
+
+    @Test
+    fun decliningOneOfTwoInvitesLeavesTheOther() {
+        val bob = AppHost.signUp("bob")
+        AppHost.signUp("ann")
+        val sent = listOf("Ann's verse", "Ann's chorus").associateWith { inviteUser("su:$bob", it).inviteId }
+        signIn("bob")
+        val page = invitesPage()
+        // The order of the page is not under test, so the first row tells which invite goes.
+        val firstRow = page.findViewById<RecyclerView>(R.id.rvProfileSection).getChildAt(0)
+        val declined = sent.keys.single { AppHost.texts(firstRow).contains(it) }
+        val kept = sent.keys.single { it != declined }
+
+        declineDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+
+        assertEquals(listOf(sent[kept]), call<GetInvitesResponse> { WebApiManager.getApi().getInvites(bob, it) }!!.result.map { it.inviteId })
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains(kept))
+        assertTrue(AppHost.texts(page).toString(), !AppHost.texts(page).contains(declined))
+    }
+
+    @Test
     fun anOpenInviteLinkIsClaimedByTheUserWhoOpensIt() {
         val bob = AppHost.signUp("bob")
         AppHost.signUp("ann")
-        // An OPEN invite names no user, so the target is null. The !! fails the test here if the
-        // server refused the invite.
-        val invite = call<Invite> { WebApiManager.getApi().inviteUser(InviteRequest("tr:${upload().trackId}", InviteType.OPEN, null), it) }!!
+        val invite = openInvite()
         signIn("bob")
         // The bundle carries the invite's uid under ARG_FEED_UID, and the intent aims at
         // "profile_screen_invites_key". Launching main with it while bob is signed in is what
@@ -159,7 +200,7 @@
     fun anOpenInviteIsForwardedToARandomUser() {
         val bob = AppHost.signUp("bob")
         AppHost.signUp("ann")
-        val invite = call<Invite> { WebApiManager.getApi().inviteUser(InviteRequest("tr:${upload().trackId}", InviteType.OPEN, null), it) }!!
+        val invite = openInvite()
 
         // There is no signIn here, so the page is opened as ann. Forwarding her open invite at
         // random must land it with bob, the only other account.
@@ -168,6 +209,40 @@
         AppHost.settle()
 
         assertEquals(listOf(invite.inviteId), call<GetInvitesResponse> { WebApiManager.getApi().getInvites(bob, it) }!!.result.map { it.inviteId })
+    }
+
+    @Test
+    fun cancellingTheRandomForwardKeepsTheInviteOpen() {
+        val bob = AppHost.signUp("bob")
+        AppHost.signUp("ann")
+        openInvite()
+        val page = invitesPage()
+
+        pickInMenu(page, R.id.menu_feed_invite_random)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.settle()
+
+        // Bob got nothing, and ann still has the invite on her page.
+        assertTrue(call<GetInvitesResponse> { WebApiManager.getApi().getInvites(bob, it) }!!.result.isEmpty())
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("Ann's verse"))
+    }
+
+    /** The mentions page of the activity tab in main, shown. */
+    private fun mentionsPage(main: MainTabActivity): View {
+        main.showTab(TabSection.MENTIONS)
+        AppHost.settle()
+        // MentionsFragment sits inside MyActivityFragment, so it is found through the parent's
+        // childFragmentManager and not the activity's.
+        return main.supportFragmentManager.fragments.first { it is MyActivityFragment }
+                .childFragmentManager.fragments.first { it is MentionsFragment }.requireView()
+    }
+
+    /** "..." on the first invite -> Decline -> the dialog, with a message typed but not yet sent. */
+    private fun declineDialog(page: View): AlertDialog {
+        pickInMenu(page, R.id.menu_feed_invite_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_dialog_input)!!.setText("Not this week")
+        return dialog
     }
 
     /** The invites page of the activity tab, shown. */
@@ -192,11 +267,22 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     }
 
-    private fun upload(): Track {
-        // The upload is 256 zero bytes under an .mp3 name with type audio/mpeg. Its title "Ann's
-        // verse" is the text the invite tests look for on the page.
+    /**
+     * Invites target, "su:" plus a user's id, on a new track with this title. The track and the
+     * invite both belong to the current account. The !! fails the test here if the server refused.
+     */
+    private fun inviteUser(target: String, title: String = "Ann's verse"): Invite =
+            call<Invite> { WebApiManager.getApi().inviteUser(InviteRequest("tr:${upload(title).trackId}", InviteType.USER, target), it) }!!
+
+    /** Like inviteUser, but an OPEN invite names no user, so its target is null. */
+    private fun openInvite(): Invite =
+            call<Invite> { WebApiManager.getApi().inviteUser(InviteRequest("tr:${upload("Ann's verse").trackId}", InviteType.OPEN, null), it) }!!
+
+    private fun upload(title: String): Track {
+        // The upload is 256 zero bytes under an .mp3 name with type audio/mpeg. Its title is the
+        // text the invite tests look for on the page.
         val file = File.createTempFile("verse", ".mp3").apply { writeBytes(ByteArray(256)) }
-        return call<Track> { WebApiManager.getApi().uploadTrack("Ann's verse", TypedFile("audio/mpeg", file), null, null, false, 1, false, false, false, null, null, it) }!!
+        return call<Track> { WebApiManager.getApi().uploadTrack(title, TypedFile("audio/mpeg", file), null, null, false, 1, false, false, false, null, null, it) }!!
     }
 
     private fun signIn(name: String) {
